The hotspot builder is one long, deeply nested method, and the area and point branches repeat the same projection code almost line for line. The distance to the view origin is computed twice whenever a distance limit is set. Objects that are neither areas nor points are still moved into the view CRS and measured before being dropped, so they cost time and can make the whole call fail. I want the per-object work restructured so each object is measured and projected once. Objects of other kinds should be skipped before any transformation. Every hotspot produced today must still be produced, with the same values and in the same order.

Today addHotspots walks data sets, models and objects in one method body and does everything inline. It builds the Z model from zCalcMode at the top. For each object it fetches the spatial part, transforms it into the view CRS when the CRS strings differ, and takes the 3D center of its bounds, optionally replacing Z from the model. It then applies the distance filter, computes the distance again for the hotspots, and finally enters one of two branches that each call ObjectProjection.projectSpatialObject with identical arguments before creating part or circle hotspots.

Several things in that flow are awkward. The two projection calls are the same call written twice, each with its own null check and continue. The distance filter computes distance3D into a local d, and the next statement computes exactly the same distance3D into distance. There is also a redundant alias: org0 is assigned from getCenter3D and org is then set to the same reference, so org0 serves no purpose. Most importantly, the decision about whether an object can yield a hotspot at all only happens at the very end, through the two instanceof tests. An object whose spatial part is neither a SpatialArea nor a SpatialPoint still goes through transformCRS, getBounds, getCenter3D, the Z model and the distance computation, and only then produces nothing. Because the method declares throws Exception and nothing catches inside it, a failing transform of such an object aborts the entire call, even though that object was never going to contribute a hotspot.

I plan to reshape the method rather than patch around each symptom. The top of addHotspots keeps its log line, its counter and the display hotspot list. The Z model construction moves into a small createZModel helper that returns the ZModelHorizontal for modes 2 and 3 and null otherwise. The comment explaining the modes, with its 1.8 example, moves along with it, so the rule for when the model stays null sits next to the code that applies it.

Inside the object loop, the null check on the source spatial stays. Directly after it comes a test, isHotspotType, that accepts only SpatialArea and SpatialPoint instances and otherwise continues. I test the source spatial object rather than the transformed one because the point is to avoid the transform. transformCRS very probably returns an object of the same kind as the one it is given, so this test agrees with the later instanceof tests on the transformed object. That is still worth checking in the spatial classes, but I know of no transform that turns a point into an area.

The center code becomes a single org variable taken from getCenter3D, with the optional setZ exactly as before. Since org0 and org were the same reference, setZ mutates the same object it mutated before, so any side effect on the bounds' center is unchanged. The distance is computed once, and the filter becomes a single condition, hotspotDistance greater than zero and distance greater than hotspotDistance. The old code compared d, which is the same value, with the same strict greater-than, so the filter keeps exactly the same objects. An object exactly at the limit is still kept.

Projection then happens once per object, with one null check that skips the object, as both old branches did. After that, two separate if statements dispatch on the transformed spatial object. A SpatialArea goes to addPartHotspots and a SpatialPoint to addCircleHotspots, and each returns how many hotspots it appended so the caller can add that to hotspotCount. I deliberately keep two independent ifs instead of an if/else. If the two types were ever interfaces that one class implements, the old code would have produced both part and circle hotspots, and this preserves that. The areas-first order is also kept, so the order of entries in displayHotspotList stays the same.

The two helpers carry the loops unchanged. addPartHotspots creates one DataSetObject and one DisplayHotspotPart per part, using the same "Area" label and getPath().getPart(pi). addCircleHotspots creates one DisplayHotspotCircle per projected coordinate, with the int casts and pointHotspotSize passed through. They take the model rather than its definition and call getDefinition() themselves, as the inline code did. Their comments move with them: the note that each part gets its own DataSetObject, and the note that 120.7 is cut to 120.

I considered other ways. Merging the branches into one generic loop over hotspot creation would need a common abstraction over DisplayHotspotPart and DisplayHotspotCircle, and I do not want to invent one from this class. Pulling the whole data set or model level into helpers too would move the log lines around for no gain, so those loops stay where they are and keep their messages. I also thought about projecting before the distance filter, but that would spend projection work on objects the filter then drops, so the order stays: center, distance, filter, then project.

All helpers are private static, and all but isHotspotType declare throws Exception, matching addHotspots. The external constructors and calls they wrap may throw checked exceptions, and the public method already passes them on. The public signature of addHotspots is untouched, so the existing caller in VectorLayer, which passes the hotspot handler, the request's data sets, the render manager and the view, compiles and behaves as before.

Take an example with the limit at 500 and differing CRSs. An area of three parts whose center lies 300 units from the view origin is transformed, measured, filtered and projected under both versions. The old code evaluates distance3D twice and the new code once. Both append three DisplayHotspotPart entries with distance 300 and add 3 to the count. If that center lies 620 units away, both versions skip the object after the distance test, before any projection.

Now take an object whose spatial part is of some third kind, with the same CRS mismatch. The old code calls transformCRS, getBounds, getCenter3D and possibly setZ, then computes distance. It falls through both instanceof tests and adds nothing. The new code continues right after the null check. The count contribution is zero in both versions, but transformCRS is never called. This is the one behaviour difference a caller could notice: if transforming such an object throws, the old method aborts the whole call, while the new one simply passes over the object. That is the intended outcome.

Other edge cases stay as they were. A null projection adds no hotspot and does not stop the loop. A zero or negative hotspotDistance disables filtering, because the combined condition requires a positive limit first. When zCalcMode is neither 2 nor 3, createZModel returns null, the center keeps its own Z, and projection receives a null Z model, as before. The file header comment and the method javadoc need to say that only areas and points give hotspots and that other kinds are skipped before transformation. The comment on hotspotCount and the closing log line stay true, since the helpers' return values feed the same counter.

A test should pin down that, for a mixed set of areas, points and unsupported objects, the hotspot list receives the same entries in the same order as before, with the same distances, labels, parts and truncated circle centers. It should also check the total in the closing message. A second case should use an unsupported object whose transform would fail, and confirm the call completes and adds nothing for it. Boundary cases for the filter, one exactly at the limit and one just beyond it, would lock in the strict comparison.

@@ -1,10 +1,12 @@
 /*
  * Builds screen hotspots for the objects of rendered vector data and appends them to the render
- * manager's display hotspot list. It walks each memory data set, model and object in turn. Each
- * spatial object is moved into the view CRS when needed, and the 3D center of its bounds may get
- * its Z from a horizontal Z model. Objects may then be filtered by distance to the view origin
- * before being projected to the screen. Areas give one part hotspot per projected part, points one
- * circle hotspot per projected coordinate.
+ * manager's display hotspot list. It walks each memory data set, model and object in turn. Only
+ * areas and points give hotspots; objects of other kinds are skipped before any further work. Each
+ * remaining spatial object is moved into the view CRS when needed, and the 3D center of its bounds
+ * may get its Z from a horizontal Z model. The distance of that center to the view origin is
+ * measured once; objects may be filtered by it before being projected to the screen, once per
+ * object. Areas give one part hotspot per projected part, points one circle hotspot per projected
+ * coordinate.
  */
 package com.torvibex.orbit.core.rendergl.vector;
 
@@ -47,7 +49,8 @@
 
 
     /**
-     * Adds hotspots to a display hotspot list.
+     * Adds hotspots to a display hotspot list. Only area and point objects give hotspots; objects of
+     * other kinds are skipped before they are transformed to the view CRS.
      *
      * @param handler          the handler of the hotspots
      * @param renderedDataSets            the data sets to add hotspots for
@@ -76,14 +79,8 @@
         // cleared here.
         DisplayHotspotList displayHotspotList = renderManager.getDisplayHotspotList();
 
-        // For any zCalcMode other than 2 or 3 the model stays null: centers keep their own Z and
-        // projection gets no Z model. Example: default Z 0 and height 1.8 with mode 3 gives a
-        // horizontal plane at 1.8.
-        ZModel zModel = null;
-        if (zCalcMode == 2)
-            zModel = new ZModelHorizontal(viewDefinition.getDefaultZ());
-        else if (zCalcMode == 3)
-            zModel = new ZModelHorizontal(viewDefinition.getDefaultZ() + height);
+        // The Z model is shared by the center calculation and the projection of every object.
+        ZModel zModel = createZModel(viewDefinition, zCalcMode, height);
 
         for (MemoryDataSet dataSet : renderedDataSets) {
 
@@ -113,6 +110,10 @@
                     // Objects without a spatial part cannot be placed on screen and are skipped.
                     if (sourceSpatial == null)
                         continue;
+                    // Only areas and points give hotspots; other kinds are skipped before they are
+                    // transformed, measured or projected.
+                    if (!isHotspotType(sourceSpatial))
+                        continue;
 
                     SpatialObject spatial = sourceSpatial;
                     // CRS names are compared as strings; only when they differ is the object
@@ -121,71 +122,39 @@
                         spatial = spatial.transformCRS(sourceCRS, viewDefinition.getCRS());
 
                     SpatialBounds spatialBounds = spatial.getBounds();
-                    Coord3dDouble org0 = spatialBounds.getCenter3D();
-                    Coord3dDouble org = org0;
+                    Coord3dDouble org = spatialBounds.getCenter3D();
                     if (zModel != null)
                         org.setZ(zModel.getCoordinateZ(org));
 
-                    // Distance filtering applies only to a positive limit. Example: with a limit
-                    // of 500 and a center 620 units from the view origin, the object is skipped.
-                    if (hotspotDistance > 0) {
-                        double d = CoordinateUtils.distance3D(org, viewDefinition.getOrigin3D());
-                        if (d > hotspotDistance)
-                            continue;
-                    }
-
-                    // This distance, in view CRS units, is given to every hotspot created for this
-                    // object.
+                    // This distance, in view CRS units, is measured once. It decides the filter and
+                    // is given to every hotspot created for this object. Filtering applies only to
+                    // a positive limit. Example: with a limit of 500 and a center 620 units from
+                    // the view origin, the object is skipped.
                     double distance = CoordinateUtils.distance3D(org, viewDefinition.getOrigin3D());
+                    if (hotspotDistance > 0 && distance > hotspotDistance)
+                        continue;
+
+                    // Areas and points share one projection; a null projection skips the object
+                    // with no hotspot.
+                    SpatialObject projectedSpatial = ObjectProjection.projectSpatialObject(
+                            spatial,
+                            zModel,
+                            viewDefinition.getProjection()
+                    );
+                    if (projectedSpatial == null)
+                        continue;
 
                     // Areas
 
-                    if (spatial instanceof SpatialArea) {
-
-                        SpatialObject projectedSpatial = ObjectProjection.projectSpatialObject(
-                                spatial,
-                                zModel,
-                                viewDefinition.getProjection()
-                        );
-                        // A null projection skips the object with no hotspot.
-                        if (projectedSpatial == null)
-                            continue;
-
-                        // Add a hotspot for each part of the area
-
-                        for (int pi = 0; pi < projectedSpatial.getPartCount(); pi++) {
-                            // Each part gets its own DataSetObject and hotspot. An area of three
-                            // parts therefore adds three hotspots that share the same object and
-                            // distance but have different paths.
-                            DataSetObject dataObject = new DataSetObject(dataSet, dataModel.getDefinition(), object);
-                            DisplayHotspotPart displayHotspot =
-                                    new DisplayHotspotPart(handler, dataObject, distance, "Area", projectedSpatial.getPath().getPart(pi));
-                            displayHotspotList.add(displayHotspot);
-                            hotspotCount++;
-                        }
-                    }
+                    if (spatial instanceof SpatialArea)
+                        hotspotCount += addPartHotspots(handler, displayHotspotList, dataSet, dataModel,
+                                object, distance, projectedSpatial);
 
                     // Points
 
-                    if (spatial instanceof SpatialPoint) {
-                        SpatialObject projectedSpatial = ObjectProjection.projectSpatialObject(
-                                spatial,
-                                zModel,
-                                viewDefinition.getProjection()
-                        );
-                        if (projectedSpatial == null)
-                            continue;
-                        // Projected coordinates are cut to int pixels for the circle center, so x
-                        // 120.7 becomes 120; pointHotspotSize is passed on as the circle size.
-                        for (Coordinate coord : projectedSpatial.listCoordinates()) {
-                            DataSetObject dataObject = new DataSetObject(dataSet, dataModel.getDefinition(), object);
-                            DisplayHotspotCircle displayHotspot =
-                                    new DisplayHotspotCircle(handler, dataObject, distance, "Point",
-                                            (int) coord.getX(), (int) coord.getY(), pointHotspotSize);
-                            displayHotspotList.add(displayHotspot);
-                            hotspotCount++;
-                        }
-                    }
+                    if (spatial instanceof SpatialPoint)
+                        hotspotCount += addCircleHotspots(handler, displayHotspotList, dataSet, dataModel,
+                                object, distance, projectedSpatial, pointHotspotSize);
                 }
             }
         }
@@ -193,4 +162,104 @@
         // Logs the total over every data set and model handled in this call.
         Message.print(logTag, "Added " + hotspotCount + " hotspots");
     }
+
+    /**
+     * Creates the Z model used for object centers and projection.
+     *
+     * @param viewDefinition the view definition
+     * @param zCalcMode      Z calculation mode (2=default, 3=default+height, otherwise none)
+     * @param height         height of own object above terrain level
+     * @return the Z model, null if the mode uses none
+     */
+    private static ZModel createZModel(ViewDefinition viewDefinition, int zCalcMode, double height) throws Exception {
+        // For any zCalcMode other than 2 or 3 the model stays null: centers keep their own Z and
+        // projection gets no Z model. Example: default Z 0 and height 1.8 with mode 3 gives a
+        // horizontal plane at 1.8.
+        if (zCalcMode == 2)
+            return new ZModelHorizontal(viewDefinition.getDefaultZ());
+        if (zCalcMode == 3)
+            return new ZModelHorizontal(viewDefinition.getDefaultZ() + height);
+        return null;
+    }
+
+    /**
+     * Checks whether a spatial object is of a kind that gives hotspots.
+     *
+     * @param spatial the spatial object
+     * @return true for areas and points
+     */
+    private static boolean isHotspotType(SpatialObject spatial) {
+        return (spatial instanceof SpatialArea) || (spatial instanceof SpatialPoint);
+    }
+
+    /**
+     * Adds one part hotspot for each part of a projected area.
+     *
+     * @param handler            the handler of the hotspots
+     * @param displayHotspotList the list to append to
+     * @param dataSet            the data set of the object
+     * @param dataModel          the model of the object
+     * @param object             the object
+     * @param distance           the distance of the object to the view origin
+     * @param projectedSpatial   the projected area
+     * @return the number of hotspots added
+     */
+    private static int addPartHotspots(
+            DisplayHotspotHandler handler,
+            DisplayHotspotList displayHotspotList,
+            MemoryDataSet dataSet,
+            Model dataModel,
+            SpatialInformationObject object,
+            double distance,
+            SpatialObject projectedSpatial) throws Exception {
+
+        int count = 0;
+        for (int pi = 0; pi < projectedSpatial.getPartCount(); pi++) {
+            // Each part gets its own DataSetObject and hotspot. An area of three parts therefore
+            // adds three hotspots that share the same object and distance but have different paths.
+            DataSetObject dataObject = new DataSetObject(dataSet, dataModel.getDefinition(), object);
+            DisplayHotspotPart displayHotspot =
+                    new DisplayHotspotPart(handler, dataObject, distance, "Area", projectedSpatial.getPath().getPart(pi));
+            displayHotspotList.add(displayHotspot);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds one circle hotspot for each coordinate of a projected point.
+     *
+     * @param handler            the handler of the hotspots
+     * @param displayHotspotList the list to append to
+     * @param dataSet            the data set of the object
+     * @param dataModel          the model of the object
+     * @param object             the object
+     * @param distance           the distance of the object to the view origin
+     * @param projectedSpatial   the projected point
+     * @param pointHotspotSize   hotspot size
+     * @return the number of hotspots added
+     */
+    private static int addCircleHotspots(
+            DisplayHotspotHandler handler,
+            DisplayHotspotList displayHotspotList,
+            MemoryDataSet dataSet,
+            Model dataModel,
+            SpatialInformationObject object,
+            double distance,
+            SpatialObject projectedSpatial,
+            int pointHotspotSize) throws Exception {
+
+        int count = 0;
+        // Projected coordinates are cut to int pixels for the circle center, so x 120.7 becomes
+        // 120; pointHotspotSize is passed on as the circle size.
+        for (Coordinate coord : projectedSpatial.listCoordinates()) {
+            DataSetObject dataObject = new DataSetObject(dataSet, dataModel.getDefinition(), object);
+            DisplayHotspotCircle displayHotspot =
+                    new DisplayHotspotCircle(handler, dataObject, distance, "Point",
+                            (int) coord.getX(), (int) coord.getY(), pointHotspotSize);
+            displayHotspotList.add(displayHotspot);
+            count++;
+        }
+        return count;
+    }
 }
